When the quote start-up in the test helper goes wrong, tests fail far from the cause or not at all. If the token request fails or its reply has no token, the failure is swallowed and start returns as if all were well. If the price units never arrive, the wait just runs out quietly. A login timeout also leaves the state listener installed for later tests. Start-up should stop at the failing step with a message that says what went wrong, and it should leave nothing behind.

The helper's `start` does the app's start-up for a test class. It clears the stores, points the app at the stand-ins, loads config and skin, empties the watchlist, then calls `connectQuotes` and `fetchQuoteToken`. Nearly every quote test goes through it. Some call it directly, and the activity tests probably go through a shared `Start` helper. Whatever it leaves half-done shows up later as a confusing failure inside some unrelated assertion, usually as an `await` timing out on a condition that could never become true.

Of the three steps that talk to the stand-ins, only the login is checked, and even that check has a flaw. `connectQuotes` installs a `QuoteNetStateListener` whose `onNetworkError` and `onConnecting` bodies are empty. It calls `center.connect(app, 0)` and then runs `assertTrue("quote login", login.await(10, TimeUnit.SECONDS))`. Only after that does it call `H5DataCenter.setStateListener(null)`. When the login times out, the assertion throws before the reset, so the listener that holds a dead latch stays installed on a static. The message "quote login" also says nothing about what the connection went through, although the listener is told exactly that.

After the login, the loop waits up to 5000 ms for `unitsLoaded(center)` and then simply falls out. If the CCFX unit never becomes 10000, `start` returns anyway. Every later price then renders with the wrong scale, and the test that trips over it has no reason to suspect the start-up.

`fetchQuoteToken` is the weakest of the three. `onFailure` just counts the latch down. `onResponse` parses `data` and then `access_token` and stores the result under `quote_access_token`. Any exception becomes an `IOException` thrown back into the HTTP client's callback thread, where nobody sees it. The result of `done.await(5, TimeUnit.SECONDS)` is thrown away. A non-2xx status is never looked at. An answer without a token stores the empty string that `optString` probably gives. So `start` always returns normally, token or not.

Take two examples. Suppose the token stand-in replies 200 with `{"data":""}`. Today `new JSONObject("")` probably throws, the callback rethrows it as an `IOException`, the latch opens, and `start` returns with no token stored. After the change, the test thread fails with "quote token: unreadable reply: …" plus the exception's text. Now suppose the request cannot connect at all. Today `onFailure` opens the latch and nothing else happens. After the change, `start` fails with "quote token: request failed: …" plus the `IOException`. In both cases the test stops at the step that actually went wrong.

I want each step to end in a definite answer on the test thread. Assertions raised inside okhttp's callback thread would just be logged there, so the callback will only record what went wrong in an `AtomicReference<String>`. The test thread reads it after the latch and calls `fail` with it. A timeout of the latch becomes its own assertion, "quote token in time". The callback handles three cases. A non-successful status is recorded as "HTTP " plus the code, and the response is closed, because its body is not read on that path. A missing or empty token is recorded with the `data` it came in. Only a real token is written to the preferences. The `finally` that counts the latch down stays, so every path still opens it, including the early returns.

That leaves one visible difference in stored state. An empty token used to be written as "". Now nothing is written and start-up fails instead. The key name and the value written for a good reply stay exactly as they are, so nothing that reads `quote_access_token` changes.

For the login, the listener will count network errors in an `AtomicInteger` and collect the connecting states in a synchronized list. The wait and the assertion move into a `try` whose `finally` clears the listener, so it is removed on every path. On timeout, a small `describe` helper builds "quote login in time (connecting states [...], network errors n)". It copies the list under its own lock, because the connection thread may still be adding to it. I use `fail` behind an `if` rather than `assertTrue` with a message argument, so that the message is only built when it is needed.

For the units, the bounded wait stays as it is, and after it I add an explicit failure when `unitsLoaded(center)` is still false. The message names what was seen: the CCFX unit through a `priceUnit` helper, next to the expected 10000. The helper returns "still filling" when the market tables throw `ConcurrentModificationException`, just as `unitsLoaded` treats that case. I go through `String.valueOf` so the helper does not depend on the numeric type `getPriceUnit` returns. The early return at the top of `connectQuotes` still skips all of this when a session exists and the units are in. That fits, because `H5DataCenter` keeps its connection across the tests of a class.

I considered a more general approach: have `start` catch everything and rethrow one wrapped exception, or add a retry around each step. Wrapping would lose the step-specific detail that this change is about. Retrying would hide real stand-in faults, which the tests exist to notice. Plain JUnit assertions are already what the file uses, and they carry the message straight into the report, so I stay with them and add only `fail` to the static imports.

`unitsLoaded` keeps its public signature and behaviour, since another test calls it in its own polling loop. `idle`, `await`, `texts`, `HostActivity` and `start`'s return value are untouched, so the callers that idle the looper, await conditions, read texts or build the host page see no difference. The only new behaviour for callers is that `start` can now throw an `AssertionError` in cases where it used to return quietly. Those are exactly the cases in which the calling test could not have run meaningfully anyway.

Some edge cases need care. The login latch can open while `onConnecting` is still adding entries, and the synchronized list guards against that. The response body is read once, with `string()`. The unreadable-reply path still rethrows as before, after recording the problem, so the callback's error behaviour toward the client does not change. If the token's `optString` could return null, the null check covers it too.

The class javadoc and `start`'s javadoc describe the start-up, and they now say that it stops, naming the step, when login, price units or token do not come.

A test should pin down three behaviours of the helper. With a token stand-in that answers without `access_token`, `start` must throw and the message must contain "quote token". With working stand-ins, `start` must still return and the preference must hold the stand-in's token. After a forced login timeout, the state listener must be gone.

@@ -1,6 +1,7 @@
 package com.wellebex.quote;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,9 +32,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -43,7 +47,8 @@
 /**
  * Test help for the quote screens: the stand-ins (one set per test class: H5DataCenter keeps the
  * quote address it first reads), the app's settings pointed at them, the quote session logged in
- * as the start-up does, and a page to host main-screen views.
+ * as the start-up does, and a page to host main-screen views. A start-up step that does not complete (login,
+ * price units, quote token) fails the test at once with what went wrong, rather than later in the test.
  */
 public final class QuoteStandIn {
 
@@ -78,7 +83,10 @@
         }
     }
 
-    /** Starts (once) the stand-ins, points the app at them with an empty watchlist, logs the quote session in. */
+    /**
+     * Starts (once) the stand-ins, points the app at them with an empty watchlist, logs the quote session in.
+     * Fails, naming the step, when the login, the price units or the quote token do not come.
+     */
     public static StandInServers start(Application app) throws Exception {
         JTRouter.init(app);
         Robolectric.setupContentProvider(MyContentProvider.class);
@@ -112,13 +120,17 @@
             return;
         }
         final CountDownLatch login = new CountDownLatch(1);
+        final AtomicInteger networkErrors = new AtomicInteger();
+        final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
         H5DataCenter.setStateListener(new H5DataCenter.QuoteNetStateListener() {
             @Override
             public void onNetworkError() {
+                networkErrors.incrementAndGet();
             }
 
             @Override
             public void onConnecting(int state) {
+                states.add(state);
             }
 
             @Override
@@ -126,12 +138,38 @@
                 login.countDown();
             }
         });
-        center.connect(app, 0);
-        assertTrue("quote login", login.await(10, TimeUnit.SECONDS));
-        H5DataCenter.setStateListener(null);
+        try {
+            center.connect(app, 0);
+            if (!login.await(10, TimeUnit.SECONDS)) {
+                fail(describe("quote login", states, networkErrors.get()));
+            }
+        } finally {
+            H5DataCenter.setStateListener(null);
+        }
         for (long end = System.currentTimeMillis() + 5000; !unitsLoaded(center)
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
+        }
+        if (!unitsLoaded(center)) {
+            fail("price units of the market list in time (CCFX unit " + priceUnit(center, "CCFX")
+                    + ", expected 10000)");
+        }
+    }
+
+    /** What the connection went through, for a login that did not come. */
+    private static String describe(String what, List<Integer> states, int networkErrors) {
+        synchronized (states) {
+            return what + " in time (connecting states " + new ArrayList<>(states) + ", network errors "
+                    + networkErrors + ")";
+        }
+    }
+
+    /** The price unit of a market as it stands, or "still filling" while the quote reply fills the tables. */
+    private static String priceUnit(H5DataCenter center, String market) {
+        try {
+            return String.valueOf(center.getPriceUnit(market));
+        } catch (java.util.ConcurrentModificationException filling) {
+            return "still filling";
         }
     }
 
@@ -147,26 +185,42 @@
     /** The token of the unified quote service, kept as quote_access_token as the start-up does. */
     private static void fetchQuoteToken(final Application app) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> problem = new AtomicReference<>();
         WinnerAPIRequest.requestQuoteToken(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                problem.set("request failed: " + e);
                 done.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        problem.set("HTTP " + response.code());
+                        response.close();
+                        return;
+                    }
                     String data = new JSONObject(response.body().string()).optString("data");
+                    String token = new JSONObject(data).optString("access_token");
+                    if (token == null || token.isEmpty()) {
+                        problem.set("no access_token in " + data);
+                        return;
+                    }
                     PreferenceManager.getDefaultSharedPreferences(app).edit()
-                            .putString("quote_access_token", new JSONObject(data).optString("access_token")).commit();
+                            .putString("quote_access_token", token).commit();
                 } catch (Exception e) {
+                    problem.set("unreadable reply: " + e);
                     throw new IOException(e);
                 } finally {
                     done.countDown();
                 }
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("quote token in time", done.await(5, TimeUnit.SECONDS));
+        if (problem.get() != null) {
+            fail("quote token: " + problem.get());
+        }
     }
 
     public static void idle() {
